Reading a log transaction from its TLV is harder to follow than it needs to be. In the parser, the terminal type lookup and every read after it sit inside the loop that searches the terminal types, and the method returns from the middle of that loop. The encoder also fills a growable list only to turn it back into an array. Both should read as one straight sequence of fields, the same in each direction. Parsing must stay exactly as it is: same field order, same results, same exception and message for an unknown terminal type.

Today `fromTlv` reads `applicationSeqNumber`, `nmTransactionId` and `operatorId` from the buffer, then reads one `UnsignedByte` and loops over `TerminalType.values()`. When a constant's `code` equals that byte, the loop body does all the remaining work inside the `if`. It sets the terminal type, reads the terminal number and owner, stores the terminal, then reads `timestamp`, `locationId` and `typeCode` and returns. If the loop finishes without a match, an `IllegalArgumentException` naming the byte is thrown. So half of the wire format lives two levels deep inside a search loop, and the search and the parsing are tangled together.

This matters because the file's whole point is that `fromTlv`'s read order mirrors `toTlv`'s add order. Checking that is much easier when both are flat lists. Right now the reader has to notice that the lookup loop never iterates past a match, and that the "rest of the record" is nested in it only so the found constant is in scope.

I pull the search into a private static helper, `terminalTypeOf(UnsignedByte)`. It scans `TerminalType.values()`, returns the first constant whose `code` equals the byte, and otherwise throws the same `IllegalArgumentException` with the same text, "There is no enum for value[" + byte + "].". The helper returns a value instead of carrying the parsing. `fromTlv` then becomes one straight run of reads: type byte via the helper, terminal number, owner, then timestamp, location and type code, then the return.

I considered a `switch` or a static map from code to constant. A map would change lookup semantics if two constants ever shared a code; today the first one in declaration order wins. It would also add state for no real gain. The linear scan keeps "first match wins" exactly, and the small helper names the step.

Behaviour stays identical. `new Terminal()` is still created before the type byte is read, and the byte is still consumed before the lookup. On a miss the exception still comes after only the type byte of the terminal has been read, and no terminal number or owner is read. On a hit the same fields are read in the same order.

Take a value whose type byte equals a constant's code. Before, the loop finds it, reads the rest inside the `if`, and returns a filled object. After, the helper returns that constant and the same reads follow in sequence, giving an equal object. Take a value whose type byte matches no constant. Both versions throw `IllegalArgumentException` with "There is no enum for value[" followed by that byte's string form and "].". The buffer has been advanced through the first three fields and the type byte either way. The comments that described "the loop returns from inside the match" and "the bytes before this point are already consumed" move with the code and are reworded to fit the helper.

In `toTlv`, the method builds an `ArrayList<BinaryWritable>`, adds seven fields one by one, and converts it with `toArray(new BinaryWritable[0])` before calling `Tlv.create`. The list is never resized or shared, so an array initializer with the seven values in the same order expresses the same thing directly. I pass the array rather than switching to a bare argument list. That compiles whether `Tlv.create` takes varargs or a plain array, and the argument stays a `BinaryWritable[]` with identical contents and order. With the list gone, the `ArrayList` import is unused and goes. `List` stays, because `findAll` returns one.

Callers such as `TransactionRecord`, which calls `LogTransaction.fromTlv(transactionContainer)`, see no difference. The method signature, return values and exception type are unchanged, as are the public fields. A test should round-trip an instance through `toTlv` and `fromTlv` and compare with `equals`. It should also feed a value with an unknown terminal type byte and assert both the exception type and the exact message text.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -87,29 +86,39 @@
 		logTransaction.nmTransactionId = SamIdentity.read(buffer);
 		logTransaction.operatorId = WrappedShortNumber.parse(buffer);
 		final Terminal terminal = new Terminal();
-		// The terminal is read in parts: first this single type byte, then, only once a type
-		// matches, its number and owner.
-		final UnsignedByte byte1 = UnsignedByte.parse(buffer);
+		// The terminal is read in parts: first this single type byte, which must name a known
+		// TerminalType, then its number and owner.
+		terminal.terminalTyp = terminalTypeOf(UnsignedByte.parse(buffer));
+		terminal.terminalNummer = WrappedShortNumber.parse(buffer);
+		terminal.terminalOwnerID = OrgaNumber.read(buffer);
+		logTransaction.terminalId = terminal;
+		// The remaining fields are read after the terminal, in the order toTlv adds them;
+		// bytes left in the buffer after typeCode are not checked and are ignored.
+		logTransaction.timestamp = ByteField.parse(buffer);
+		logTransaction.locationId = Location.read(buffer);
+		logTransaction.typeCode = TransactionType.read(buffer);
+		return logTransaction;
+	}
+
+	/**
+	 * Looks up the terminal type whose code equals the given byte.
+	 *
+	 * @param code the type byte read from the buffer
+	 * @return the first matching terminal type
+	 * @throws IllegalArgumentException if no terminal type has this code
+	 */
+	private static TerminalType terminalTypeOf(final UnsignedByte code) {
 		// Linear scan over all TerminalType constants; the first constant whose code equals the
-		// byte wins, and the loop returns from inside the match.
+		// byte wins.
 		for (final TerminalType terminalType : TerminalType.values()) {
-			if (terminalType.code.equals(byte1)) {
-				terminal.terminalTyp = terminalType;
-				terminal.terminalNummer = WrappedShortNumber.parse(buffer);
-				terminal.terminalOwnerID = OrgaNumber.read(buffer);
-				logTransaction.terminalId = terminal;
-				// The remaining fields are read after the terminal, in the order toTlv adds them;
-				// bytes left in the buffer after typeCode are not checked and are ignored.
-				logTransaction.timestamp = ByteField.parse(buffer);
-				logTransaction.locationId = Location.read(buffer);
-				logTransaction.typeCode = TransactionType.read(buffer);
-				return logTransaction;
-			}
-		}
-		// Reached only when no TerminalType matches; the bytes before this point are already
-		// consumed and the half-filled object is dropped, with the unmatched byte named in the
-		// message.
-		throw new IllegalArgumentException("There is no enum for value[" + byte1 + "].");
+			if (terminalType.code.equals(code)) {
+				return terminalType;
+			}
+		}
+		// Reached only when no TerminalType matches; the bytes up to and including the type byte
+		// are already consumed, and the caller's half-filled object is dropped, with the
+		// unmatched byte named in the message.
+		throw new IllegalArgumentException("There is no enum for value[" + code + "].");
 	}
 
 	/**
@@ -121,17 +130,16 @@
 	public Tlv toTlv() {
 		// Seven values in the order fromTlv reads them; terminalId goes in as one value, while
 		// fromTlv reads it as type byte, number and owner.
-		final List<BinaryWritable> tlvList = new ArrayList<BinaryWritable>();
-
-		tlvList.add(applicationSeqNumber);
-		tlvList.add(nmTransactionId);
-		tlvList.add(operatorId);
-		tlvList.add(terminalId);
-		tlvList.add(timestamp);
-		tlvList.add(locationId);
-		tlvList.add(typeCode);
-
-		return Tlv.create(TAG, tlvList.toArray(new BinaryWritable[0]));
+		final BinaryWritable[] values = {
+				applicationSeqNumber,
+				nmTransactionId,
+				operatorId,
+				terminalId,
+				timestamp,
+				locationId,
+				typeCode };
+
+		return Tlv.create(TAG, values);
 	}
 
 	/**
